The theme settings row repeats its five swatches in every step: a field, a view lookup, a click listener registration, a clearing call and a branch that sets the mark. If one step is missed when a theme is added or renamed, a swatch ends up dead or wrongly marked. Binding and marking should share one list of swatches, with no change in what the user sees.

The presenter keeps one lateinit field per swatch, themeRed to themeCyan, and handles each of them by hand. onBind looks up five views and then registers themeClickListener five times. updateCheckedState calls setCheck(false) five times and then goes through a when with five branches to set one mark. The link from a name such as "theme_blue" to its view exists only in that when, while the set of swatches is repeated in every other block. Nothing makes these blocks agree: a swatch left out of the clearing calls would keep its mark after another theme is chosen, and the code would still compile.

I want one lateinit map, swatches, from theme name to CircleCheckView, filled in onBind where the lookups already are. Listener registration and clearing then iterate over its values, and marking becomes a lookup by name. A plain list of views would shorten the two loops, but it would still need the when to get from a name to a view. Another option is to call setCheck(theme == "theme_red") and so on for each field. That is shorter too, but it keeps the five fields and drops the separate clearing pass. I don't know whether setCheck does anything when the state is unchanged, so I prefer to keep the exact sequence of calls.

With "theme_blue", the present code clears red, green, blue, yellow and cyan in that order, and then calls setCheck(true) on themeBlue. The new code makes the same six calls in the same order, because mapOf iterates in insertion order and I list the entries in the order used today. With an unknown name such as "theme_purple", the present when matches no branch, so all five marks are cleared and none is set. In the new code the map lookup returns null and the safe call skips setCheck(true), which gives the same result. The comment above updateCheckedState therefore stays true as it stands.

The map has to be lateinit like the fields it replaces, since the views exist only once the row is inflated. It is assigned before updateCheckedState(theme) runs in onBind, so the first marking finds it ready. If the layout lacked one of the ids, onBind would still fail, at the latest when the listener is registered on the missing view. The fields are private, so no other class can depend on them. Callers create ThemePresenter() without arguments and pass it to addPresenter, and that keeps working. The click handler probably works from the id of the clicked view and not from the fields, but I need to check that before the fields go.

A test should bind the row with each of the five names as the current theme and assert that exactly the matching swatch is checked. It should also bind with an unknown name and expect no mark, and confirm that all five swatches respond to a click. Moving from one theme to another is worth a case as well, because it shows that the old mark is cleared.

@@ -22,11 +22,8 @@
 class ThemePresenter : BasePresenter() {
 
     private var isVip = false
-    private lateinit var themeRed: CircleCheckView
-    private lateinit var themeGreen: CircleCheckView
-    private lateinit var themeBlue: CircleCheckView
-    private lateinit var themeYellow: CircleCheckView
-    private lateinit var themeCyan: CircleCheckView
+    // Theme name to its swatch; filled in onBind.
+    private lateinit var swatches: Map<String, CircleCheckView>
 
     private val themeClickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
@@ -70,17 +67,14 @@
                 else -> View.GONE
             }
         }
-        themeRed = themeItem.findViewById(R.id.theme_red)
-        themeGreen = themeItem.findViewById(R.id.theme_green)
-        themeBlue = themeItem.findViewById(R.id.theme_blue)
-        themeYellow = themeItem.findViewById(R.id.theme_yellow)
-        themeCyan = themeItem.findViewById(R.id.theme_cyan)
-
-        themeRed.setOnClickListener(themeClickListener)
-        themeGreen.setOnClickListener(themeClickListener)
-        themeBlue.setOnClickListener(themeClickListener)
-        themeYellow.setOnClickListener(themeClickListener)
-        themeCyan.setOnClickListener(themeClickListener)
+        swatches = mapOf(
+            "theme_red" to themeItem.findViewById<CircleCheckView>(R.id.theme_red),
+            "theme_green" to themeItem.findViewById<CircleCheckView>(R.id.theme_green),
+            "theme_blue" to themeItem.findViewById<CircleCheckView>(R.id.theme_blue),
+            "theme_yellow" to themeItem.findViewById<CircleCheckView>(R.id.theme_yellow),
+            "theme_cyan" to themeItem.findViewById<CircleCheckView>(R.id.theme_cyan)
+        )
+        swatches.values.forEach { it.setOnClickListener(themeClickListener) }
 
         val theme = ThemeManager.getInstance().theme
         updateCheckedState(theme)
@@ -92,18 +86,8 @@
      * leaves none.
      */
     private fun updateCheckedState(theme: String) {
-        themeRed.setCheck(false)
-        themeGreen.setCheck(false)
-        themeBlue.setCheck(false)
-        themeYellow.setCheck(false)
-        themeCyan.setCheck(false)
-        when (theme) {
-            "theme_red" -> themeRed.setCheck(true)
-            "theme_green" -> themeGreen.setCheck(true)
-            "theme_blue" -> themeBlue.setCheck(true)
-            "theme_yellow" -> themeYellow.setCheck(true)
-            "theme_cyan" -> themeCyan.setCheck(true)
-        }
+        swatches.values.forEach { it.setCheck(false) }
+        swatches[theme]?.setCheck(true)
     }
 
     /**
